A very large image from the image server is decoded at full size on a worker thread. If the heap cannot hold it, the resulting OutOfMemoryError is not caught, and an uncaught error on that thread takes the app down. If it does decode, it is too big to stay in the cache, so every request downloads it again. Oversized images should be shown scaled down to fit the cache, and memory failures should end in the error image rather than a crash.

Today download opens the connection, checks for a 200 response and hands the input stream straight to BitmapFactory.decodeStream, returning whatever bitmap comes out at the image's full size. Every failure is supposed to become null, which load shows as the error image. But the catch only covers Exception, and OutOfMemoryError is an Error. So a large image that exhausts the heap while decoding escapes download. It also escapes the pool's Runnable, the post back to the main thread never happens, and on Android an uncaught throwable on any thread ends the process. There is a quieter problem too. The cache is sized in bytes through getByteCount. A bitmap bigger than the whole limit is evicted by the LruCache as soon as it is put, so such an image is fetched from the network every time the view is bound.

One option is to catch OutOfMemoryError and nothing more. That stops the crash, but the user sees the error image for an image that exists, and it is cheap to show it smaller. Instead I read the size first with inJustDecodeBounds. Then I raise inSampleSize by powers of two until the decoded ARGB_8888 pixels, four bytes each, fit within sCache.maxSize(). Tying the bound to the cache's own limit keeps it in one place: any bitmap download produces can actually be kept, and a later change to the cache size carries over. Reading the stream twice needs the body in memory, so I buffer it into a ByteArrayOutputStream first. Compressed image bodies are normally far smaller than their decoded pixels. The OutOfMemoryError catch stays as a final guard for a body or bitmap that is still too big for the heap, and it returns null like every other failure.

The size arithmetic has to be careful. Sampled dimensions can round up, so I use ceiling division. I also cast to long before multiplying, so a huge declared size cannot overflow int and end the loop early. The loop always ends, because at some sample size both sides reach 1 and four bytes is below the limit. Data that cannot be decoded reports an outWidth or outHeight of -1. I return null for it, which matches what decodeStream's null gives today.

Two examples. A 100 x 100 image needs 40,000 bytes. That is under 4,194,304, so inSampleSize stays 1 and the bitmap is exactly what it is today. A 2048 x 2048 image needs 16,777,216 bytes. Today it decodes at full size, if memory allows, and then drops out of the cache immediately. Under the new code sample size 2 gives 1024 x 1024 x 4 = 4,194,304 bytes. That is not greater than the limit, so it decodes at 1024 x 1024, stays cached and is served from memory next time. Besides memory failures ending in the error image instead of a crash, the only difference a caller sees is this lower resolution for oversized images.

A test should check that small images come back at their original dimensions, and that an image larger than the cache comes back with a byte count no greater than the cache's maximum size. It should also check that undecodable bytes still give the error image.

@@ -16,6 +16,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,15 +142,42 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The body is buffered so it can be read twice: once for the size, once for the pixels.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, and load treats that like a
-                // failed download.
-                return BitmapFactory.decodeStream(in);
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
             } finally {
                 in.close();
             }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Data that cannot be decoded reports no size, and load treats the null like a failed
+            // download.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The image is sampled down by powers of two until its ARGB_8888 pixels fit in the
+            // cache, so a decoded bitmap is never too large to be kept there.
+            int sampleSize = 1;
+            while ((long) ((bounds.outWidth + sampleSize - 1) / sampleSize)
+                    * ((bounds.outHeight + sampleSize - 1) / sampleSize) * 4 > sCache.maxSize()) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A body or bitmap still too large for the heap ends as the error image instead of
+            // escaping the worker thread and taking the app down.
             return null;
         } finally {
             if (connection != null) {
